Two planner tests each repeat the same step of pressing "next week" on the grid and waiting for the week label to change before going on. The steps should come from the tests' shared grid opening, so each test states only how many weeks ahead it needs.

Today `openWeek` builds a WeeklySchedule in the given mode and waits until the grid's adapter exists and row 0 is bound. Two tests then page forward by hand. The reminder test keeps `saturdayLabel` and `thisWeek`, clicks `nextWeekLayout` and waits for the label to differ. The next-month exam test does the same in a loop. Its loop counts down from `ChronoUnit.DAYS.between(saturday, first) / 7` and reads the label into `shown` before every press. Both copies exist only to reach a later week safely. The wait matters because a second press before the label changes could be lost.

I'm giving `openWeek` an overload that takes a number of weeks ahead and runs that loop once, after the grid is ready. The existing `openWeek(int)` delegates with zero, so every other test opens exactly as before. I considered a separate paging helper called on an already open activity. The paging test also pages back and checks the label's Persian date between presses, though, so it gains little from one. The two tests that only need to land on a later week are better served by opening there directly. I'm leaving the paging test's explicit steps alone, since they are what it checks.

Take the reminder test. The old lines press once and wait once, and `openWeek(2, 1)` does the same: one press, then a wait until the label read before it changes. For the exam on the first of next month, if that day is 10 days after this Saturday, the old loop runs 10 / 7 = 1 time. `openWeek(1, 1)` with the same expression also presses once. For a negative or zero count the old loop never runs, and the new loop, which checks `week > 0`, doesn't either. Nothing else changes. Seeding `storedCells()` still happens before the activity opens, and later lines in both tests only use `activity`, never the removed label locals.

The lambdas still capture effectively final locals (`label` and the per-iteration `shown`), and `Waits.until` keeps its `InterruptedException`, which `openWeek` already declares. Both tests keep every assertion, so the reminder's due time and the exam's grid column are still checked against the week the grid lands on.

@@ -198,12 +198,8 @@
 
     @Test
     public void aReminderIsScheduledForItsDateAndShowsItsNotification() throws Exception {
-        WeeklySchedule activity = openWeek(2);
-        TextView saturdayLabel = activity.findViewById(R.id.tvSunday);
-        String thisWeek = saturdayLabel.getText().toString();
-        // The reminder is set a week ahead, so the grid pages forward and waits for the new label.
-        activity.findViewById(R.id.nextWeekLayout).performClick();
-        Waits.until(() -> !thisWeek.equals(saturdayLabel.getText().toString()));
+        // The reminder is set a week ahead, so the grid opens paged one week forward.
+        WeeklySchedule activity = openWeek(2, 1);
 
         // next week's Sunday (column 2) at 10:00, with a reminder
         Dialog dialog = openSlot(activity, 5, R.id.search2);
@@ -337,15 +333,9 @@
         // The first of next month, at 24:00, which is grid position 19.
         LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         storedCells().put(cell(first, 24, "آزمون ماه بعد"));
-        WeeklySchedule activity = openWeek(1);
-        TextView label = activity.findViewById(R.id.tvSunday);
-        // Whole weeks from this Saturday to that day. For example, 10 days gives 10 / 7 = 1 page.
-        // Each page waits for the label to change before the next press.
-        for (long week = ChronoUnit.DAYS.between(saturday, first) / 7; week > 0; week--) {
-            String shown = label.getText().toString();
-            activity.findViewById(R.id.nextWeekLayout).performClick();
-            Waits.until(() -> !shown.equals(label.getText().toString()));
-        }
+        // Pages ahead by the whole weeks from this Saturday to that day. For example, 10 days
+        // gives 10 / 7 = 1 page.
+        WeeklySchedule activity = openWeek(1, ChronoUnit.DAYS.between(saturday, first) / 7);
         // Maps java's weekday to a grid column: Saturday 6 → 7 % 7 + 1 = 1, Sunday 7 → 2, Friday 5
         // → 7.
         int column = (first.getDayOfWeek().getValue() + 1) % 7 + 1;
@@ -419,11 +409,22 @@
     }
 
     private WeeklySchedule openWeek(int mode) throws InterruptedException {
+        return openWeek(mode, 0);
+    }
+
+    /** Opens the week, then pages forward that many weeks, each press waiting for the label to change. */
+    private WeeklySchedule openWeek(int mode, long weeksAhead) throws InterruptedException {
         WeeklySchedule activity = Robolectric.buildActivity(WeeklySchedule.class,
                 new Intent().putExtra("mode", mode)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The grid is ready once its adapter exists and row 0 is bound.
         Waits.until(() -> grid.getAdapter() != null && row(grid, 0) != null);
+        TextView label = activity.findViewById(R.id.tvSunday);
+        for (long week = weeksAhead; week > 0; week--) {
+            String shown = label.getText().toString();
+            activity.findViewById(R.id.nextWeekLayout).performClick();
+            Waits.until(() -> !shown.equals(label.getText().toString()));
+        }
         return activity;
     }
 
